The event handling in the Wi-Fi state machine is mostly repetition. Nine of the thirteen link event types get the same treatment, yet each has its own type check and its own private method with an identical body. The few types that really differ are hard to find among them, and supporting another plain event means writing the same boilerplate again in two distant places. Make it obvious at a glance which events simply go to the listener and which get special treatment. Every event must keep its present listener call and its present handled result.

I start from onEvent, because everything the machine does with a posted event passes through it. Today it takes the event's class, walks a chain of thirteen comparisons and calls one private method per type. The result of that method becomes the return value, and a class that matches no branch leaves the result at false. The structure suggests thirteen distinct behaviours, and that impression is wrong.

Reading the methods behind the chain, I find only a few behaviours. Nine of them, for connecting, obtaining an address, address failure, association failure, key required, key invalid, authenticating, authentication failed and disconnecting, have the same body: tell the listener, return true. Two more, for the initiated and disconnect-done events, return true and tell nobody. Only the connected and disconnected events involve a decision, and the comment in onEvent confirms it by naming a duplicate LinkConnected and a LinkDisconnected while idle as the only cases where a handler returns false.

The cause of the awkwardness is that a fact about a type, namely that it is simply reported, is written as control flow. To learn it, a reader has to follow a branch in onEvent to a method much further down and then compare that body with its neighbours. The two silent types are the easiest to miss, since they sit among near-identical methods and differ by one absent call. Someone copying a neighbour for a new event could add or lose that call without noticing.

So I want the plain case expressed as data: one constant set, REPORTED_EVENTS, holding the nine classes. onEvent asks whether the event's class is in it, and if so notifies the listener and returns true. The nine methods then have no purpose and go away. Supporting another plain event becomes one entry in one list, and the list itself answers which events reach the listener unconditionally.

What remains in onEvent is the part worth reading. The connected and disconnected types keep their own methods and their results are returned directly. The last statement returns true for the initiated and disconnect-done types and false for anything else, with a comment that the listener is not told of those two. That comment carries over what the two removed methods say about only the transition table reacting to them.

I consider a map from class to a handler object, which would cover all thirteen types uniformly. It would need a small interface and an anonymous class per entry, so the boilerplate would only change shape, and nine entries would still do the same thing. Another way is to let each event class say whether it should be reported, but that spreads the decision over many files, and what the listener hears is a concern of this machine. A set plus two explicit checks is the smallest form that matches the real behaviours.

An instanceof check against WifiLinkEvent for the common case is tempting and would be shorter still. I reject it because it changes results. The present chain compares exact classes, so a subclass of a listed event, or a link event type nobody lists, comes back unhandled and unreported. With instanceof such an event would suddenly reach the listener. Set membership on Class objects relies on the same equality as the present equals calls, so the exact-match rule holds.

Take a LinkAuthenticatingEvent as an example. Under the present lines it fails eight comparisons, matches the ninth, and handleLinkAuthenticating notifies the listener once and returns true. Under the new lines its class is in REPORTED_EVENTS, so notifyListener is called once with the same object and onEvent returns true. The outcome is identical, with one lookup in place of the walk and the extra method.

Now a LinkInitiatedEvent. Today the first branch matches and handleLinkInitiated returns true without any listener call. In the new version the class is not in the set, it equals neither the connected nor the disconnected class, and the final expression gives true, again with no listener call. A LinkDisconnectedEvent arriving while idle still goes to handleLinkDisconnected, whose logic I leave alone, so it still comes back false.

The cast deserves a look. onEvent receives a StateMachineEvent while notifyListener takes a WifiLinkEvent. Each of the nine removed methods already passes its typed event to notifyListener, so every class in the set is a WifiLinkEvent, and the single cast after the membership test cannot fail. The future risk is a class in the set that is no link event; because the element type is Class<?>, the compiler would not catch that. I accept it, since the set is private and short.

Initialisation order also matters in a class that builds its states through overridden hooks. An instance field could still be null if the base class called back early, probably during its constructor or on start. A static final constant avoids the question, because it is ready before any instance exists. I wrap it as unmodifiable so that nothing can alter the routing at run time. The collection types come from java.util, so the imports grow by four.

Several comments need mending with this. The file header says most handlers forward events to the listener, and that stops being true once those handlers are gone. The comment on onEvent describes dispatching each type to a handler, and the one on the listener's callback says it is called from the handlers. I reword all three so they describe reporting straight from onEvent, with a handler only where there is something to decide.

For callers nothing should be noticeable. The removed methods are private, and onEvent keeps its signature. ConnectionManager implements WifiNotificationListener and passes itself in when it creates the machine, so it is the one that would feel a lost or doubled notification. That makes the contents of the set the real risk here: a class left out would silently turn into an unhandled event, and one added by mistake would be reported where today it is not.

A test should therefore pin down the whole table of types. Post each of the nine and expect exactly one listener call with the same instance and a true result; post the initiated and disconnect-done events and expect true with no call. For the connected and disconnected events, cover both the reported case and the ignored one. A last case with a subclass of a listed event, expecting false and silence, guards the exact-class rule against a later switch to instanceof.

@@ -3,8 +3,8 @@
  * obtaining an IP, connected, disconnecting and failed. WifiConnectionManager reports link events
  * through onWifiLinkNotification. That method either passes each event to dispatchLinkEvent or,
  * while initiating or connecting, holds a LinkDisconnectedEvent back for two seconds.
- * dispatchLinkEvent posts events to the base StateMachine, which calls onEvent; most handlers
- * forward the event to the WifiNotificationListener, and the transition table fixes the next
+ * dispatchLinkEvent posts events to the base StateMachine, which calls onEvent; most event types
+ * go from there straight to the WifiNotificationListener, and the transition table fixes the next
  * state. initialize has to run once before connect, since it starts the machine, the connection
  * manager and the scan monitor. The remaining public methods forward to WifiConnectionManager,
  * several of them inside a lock on this instance.
@@ -50,8 +50,12 @@
 import com.sollevel.util.DeviceInfo;
 import com.sollevel.util.StringUtil2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WifiStateMachine implements logic to deal with Wifi link events
@@ -76,6 +80,23 @@
 	 * pending post with removeEvent before it fires.
 	 */
 	private static final int EVENT_ID_DELAY_DISCONNECT = 90210;
+
+	/**
+	 * Event types that onEvent passes to the listener in any state and always counts as handled.
+	 * A type with a condition of its own, or one the listener is not told of, is left out and
+	 * decided in onEvent.
+	 */
+	private static final Set<Class<?>> REPORTED_EVENTS = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					LinkConnectingEvent.class,
+					ObtainIPAddrEvent.class,
+					LinkIPFailedEvent.class,
+					LinkAssociationFailedEvent.class,
+					WifiKeyRequiredEvent.class,
+					WifiKeyInvalidEvent.class,
+					LinkAuthenticatingEvent.class,
+					LinkAuthenticationFailed.class,
+					LinkDisconnectingEvent.class)));
 
 	private WifiNotificationListener listener;
 	private WifiConnectionManager connectionManager;
@@ -379,45 +400,28 @@
 	}
 
 	/**
-	 * Dispatches each event type to its handler
+	 * Passes the plainly reported event types to the listener and decides the others one by one
 	 */
 	@Override
 	protected boolean onEvent(StateMachineEvent event) {
-		// Matches the event's exact class with equals, so a subclass of a listed event matches no
-		// branch and returns false. Handlers return false only for a duplicate LinkConnected and
-		// for LinkDisconnected while idle.
-		boolean handled = false;
-
+		// Matches the event's exact class, so a subclass of a known event matches nothing and
+		// returns false. Known events return false only for a duplicate LinkConnected and for
+		// LinkDisconnected while idle.
 		Class<?> eventType = event.getClass();
 
-		if (eventType.equals(LinkInitiatedEvent.class)) {
-			handled = handleLinkInitiated((LinkInitiatedEvent) event);
-		} else if (eventType.equals(LinkConnectingEvent.class)) {
-			handled = handleLinkConnecting((LinkConnectingEvent) event);
-		} else if (eventType.equals(ObtainIPAddrEvent.class)) {
-			handled = handleObtainIpAddr((ObtainIPAddrEvent) event);
-		} else if (eventType.equals(LinkIPFailedEvent.class)) {
-			handled = handleLinkIpFailed((LinkIPFailedEvent) event);
-		} else if (eventType.equals(LinkConnectedEvent.class)) {
-			handled = handleLinkConnected((LinkConnectedEvent) event);
-		} else if (eventType.equals(LinkAssociationFailedEvent.class)) {
-			handled = handleLinkAssociationFailed((LinkAssociationFailedEvent) event);
-		} else if (eventType.equals(WifiKeyRequiredEvent.class)) {
-			handled = handleWifiKeyRequired((WifiKeyRequiredEvent) event);
-		} else if (eventType.equals(WifiKeyInvalidEvent.class)) {
-			handled = handleWifiKeyInvalid((WifiKeyInvalidEvent) event);
-		} else if (eventType.equals(LinkAuthenticatingEvent.class)) {
-			handled = handleLinkAuthenticating((LinkAuthenticatingEvent) event);
-		} else if (eventType.equals(LinkAuthenticationFailed.class)) {
-			handled = handleLinkAuthenticationFailed((LinkAuthenticationFailed) event);
-		} else if (eventType.equals(LinkDisconnectingEvent.class)) {
-			handled = handleLinkDisconnecting((LinkDisconnectingEvent) event);
-		} else if (eventType.equals(LinkDisconnectedEvent.class)) {
-			handled = handleLinkDisconnected((LinkDisconnectedEvent) event);
-		} else if (eventType.equals(LinkDisconnectDoneEvent.class)) {
-			handled = handleLinkDisconnectDone((LinkDisconnectDoneEvent) event);
-		}
-		return handled;
+		if (REPORTED_EVENTS.contains(eventType)) {
+			notifyListener((WifiLinkEvent) event);
+			return true;
+		}
+		if (eventType.equals(LinkConnectedEvent.class)) {
+			return handleLinkConnected((LinkConnectedEvent) event);
+		}
+		if (eventType.equals(LinkDisconnectedEvent.class)) {
+			return handleLinkDisconnected((LinkDisconnectedEvent) event);
+		}
+		// The listener is not told of these two; only the transition table reacts to them.
+		return eventType.equals(LinkInitiatedEvent.class)
+				|| eventType.equals(LinkDisconnectDoneEvent.class);
 	}
 
 	public void onResumeState() 
@@ -671,21 +675,6 @@
 		return bHiddenSSid;
 	}
 
-	private boolean handleLinkAssociationFailed(LinkAssociationFailedEvent event) {
-		notifyListener(event);
-		return true;
-	}
-
-	private boolean handleLinkAuthenticating(LinkAuthenticatingEvent event) {
-		notifyListener(event);
-		return true;
-	}
-
-	private boolean handleLinkAuthenticationFailed(LinkAuthenticationFailed event) {
-		notifyListener(event);
-		return true;
-	}
-
 	private boolean handleLinkConnected(LinkConnectedEvent event)
 	{
 		// A repeat LinkConnected while already connected is returned unhandled and the listener is
@@ -699,17 +688,6 @@
 		return true;
 	}
 
-	private boolean handleLinkConnecting(LinkConnectingEvent event) {
-		notifyListener(event);
-		return true;
-	} 
-
-	private boolean handleLinkDisconnectDone(LinkDisconnectDoneEvent event) {
-		// No listener call; the failed-to-idle entry in the table is the only thing that reacts to
-		// this event.
-		return true;
-	}
-
 	private boolean handleLinkDisconnected(LinkDisconnectedEvent event)
 	{	
 		boolean handled = false;
@@ -727,37 +705,6 @@
 		}
 
 		return handled;
-	}
-
-	private boolean handleLinkDisconnecting(LinkDisconnectingEvent event) 
-	{
-		notifyListener(event);
-		return true;
-	}
-
-	private boolean handleLinkIpFailed(LinkIPFailedEvent event) {
-		notifyListener(event);
-		return true;
-	}
-
-	private boolean handleLinkInitiated(LinkInitiatedEvent event) {
-		// The initiated step is not reported to the listener; only the table reacts to it.
-		return true;
-	}
-
-	private boolean handleObtainIpAddr(ObtainIPAddrEvent event) {
-		notifyListener(event);
-		return true;
-	}
-
-	private boolean handleWifiKeyInvalid(WifiKeyInvalidEvent event) {
-		notifyListener(event);
-		return true;
-	}
-
-	private boolean handleWifiKeyRequired(WifiKeyRequiredEvent event) {
-		notifyListener(event);
-		return true;
 	}
 	
 	private WifiNetwork startStateTimer(com.sollevel.statemachine.State state)
@@ -838,7 +785,8 @@
 	public interface WifiNotificationListener 
 	{
 		/**
-		 * Called from the state machine's handlers with each event they report.
+		 * Called from the state machine's onEvent, directly or through a handler, with each event
+		 * it reports.
 		 */
 		public void onWifiNotification(WifiLinkEvent event);
 	}
